The page indicator always draws its dots 8 dp wide with a 4 dp margin on each side. A screen can supply its own indicator drawables, but they are squeezed into that same small box, and a tighter or wider row is not possible.

Let code that uses the indicator choose the dot size and the margin around each dot, both in dp, and read them back. A change should show at once on dots already in the row and keep the selected page. Negative values count as zero. Anyone who sets neither must see the same row as today.

The size of a dot is settled in one place today. setPages turns DOT_SIZE_DP and DOT_MARGIN_DP into pixels, then builds each ImageView with square layout params of that size and the same margin left and right. Both constants are private and final, 8 and 4, so nothing outside the class can influence them. The drawables, by contrast, are open to callers: a set resource id is loaded as it is, and only id 0 falls back to the coloured oval.

That mismatch is the real gap. Someone can replace the picture of a dot but not the box it is drawn in. An ImageView with its default scaling fits the picture into its bounds, so a drawable designed at 16 dp is shrunk to 8 dp, and a wide pill shape ends up as a thin sliver in the square. Spacing has the same limit: neighbouring dots are always 8 dp apart, the sum of two 4 dp margins, whether the row holds three pages or fifteen.

I want two independent settings, size and margin, with a getter each, in the same style as the drawable ids. The constants stay as defaults under names that say so, and the comment about the 8 dp gap gets a "by default", because it no longer holds for every row. Two new fields start from those defaults, so a view on which nobody touches the settings builds exactly the params it builds now.

The unit deserves a decision. Pixels would be the usual choice for a view setter, but this class thinks in dp and converts while building the dots. If I stored pixels, the defaults would have to be converted when the view is constructed, which moves the moment at which the display metrics are read. Keeping dp in the fields and converting when params are made leaves that timing alone for setPages. To prevent confusion, the setters carry the unit in their names: setDotSizeDp and setDotMarginDp.

A new value has to reach dots that already exist. Storing it and waiting for the next setPages would make the result depend on call order, which is an unpleasant surprise in a widget whose other setters take effect immediately. Telling callers to invoke setPages again would work, but it throws away every ImageView and creates new ones merely to alter some numbers. Giving each existing child fresh layout params is enough, since setLayoutParams asks for a new layout pass by itself.

For that, the params have to be made in one spot. I move the conversion and the margin call out of setPages into createDotParams, and both the setPages loop and the new updateDotParams use it. The row cannot then differ depending on whether the dots were built before or after a setting changed. Each call returns a new object, so no two children share params that one of them might later modify. The conversion now runs once per dot instead of once per row, which is a trivial cost for a handful of dots.

I deliberately keep this apart from updateDots. Its job is to choose drawables, and neither size nor margin affects which drawable a dot gets. The selected index is not touched by the new setters either, so the highlighted dot stays highlighted. The note at the top of the file describes which setters trigger what, and it should mention that these two only replace layout params; otherwise a reader would assume that every field goes through the repaint.

Negative input needs care, more for size than for margin. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a display where one dp is one pixel, a size of -1 would pass straight through and ask the dot to fill its parent instead of failing visibly. Clamping to 0 rules that out. A negative margin would make dots overlap, which makes no sense for this row, so it is clamped as well. Zero itself is accepted for both: size 0 makes the dots invisible while their margins still take space, and margin 0 puts the dots edge to edge.

Take a display where one dp is two pixels, and three pages. Today every dot is 16 by 16 pixels with 8 pixels on either side, so the three dots and their margins take up 96 pixels, and there is no call that alters this. With the new setters left alone, the same 96 pixels come out. With a size of 12 and a margin of 6, each dot becomes 24 pixels square with 12 pixels on either side, and the row needs 144 pixels. Calling the setters before or after setPages gives the same figures.

Calling a setter while there are no dots is harmless: the loop over the children has nothing to visit, and the stored value is used as soon as setPages creates some. A later setPages with a different count also keeps the chosen size, because it reads the fields and never resets them.

The landing page fragment in the shop looks this view up by its id and makes it visible. Both of those work as before, since the public methods and the constructors keep their signatures. I considered XML attributes too, but they need a declared styleable in the resources, which lies outside this class; setters cover the need and do not stand in the way of adding attributes later.

Tests should check the layout params of the children rather than the drawn result. The important cases are the defaults after setPages, equal params whichever of setter and setPages comes first, an unchanged current page and child count after resizing, and a negative size that reads back as 0. It is also worth checking that the child views are the same instances before and after a size change, because that separates adjusting the row from rebuilding it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal, centred row of ImageView dots; the page count, selected index and drawable
  * ids live in fields. Every setter that changes them calls updateDots, which repaints each child
- * from those fields. Only setPages rebuilds the children, so the dot count follows it alone, while
+ * from those fields. The dot size and margin are fields too, but their setters call
+ * updateDotParams, which gives each child new layout params and leaves its drawable alone.
+ * Only setPages rebuilds the children, so the dot count follows it alone, while
  * setViewPager only moves the selection. A resource id of 0 means no drawable was set, and a plain
  * oval is drawn instead.
  */
@@ -31,11 +33,11 @@
 
     ///////////////////////// Constants ////////////////////////////////
 
-    private static final int DOT_SIZE_DP = 8;
-    /**
-     * Applied on both sides of each dot, so neighbouring dots end up 8 dp apart.
-     */
-    private static final int DOT_MARGIN_DP = 4;
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    /**
+     * Applied on both sides of each dot, so by default neighbouring dots end up 8 dp apart.
+     */
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
     private static final int UNSELECTED_DOT_COLOR = 0x80FFFFFF;
 
     ///////////////////////// Attributes ///////////////////////////////
@@ -52,6 +54,15 @@
      * Stays below mPages whenever there are pages, and is 0 when there are none.
      */
     private int mCurrentPage;
+    /**
+     * Width and height of each dot. Never negative, because setDotSizeDp clamps it.
+     */
+    private int mDotSizeDp = DEFAULT_DOT_SIZE_DP;
+    /**
+     * Space on the left and on the right of each dot. Never negative, because setDotMarginDp
+     * clamps it.
+     */
+    private int mDotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     ///////////////////////// Constructors /////////////////////////////
 
@@ -83,13 +94,8 @@
             mCurrentPage = 0;
         }
         removeAllViews();
-        final int size = dpInPx(DOT_SIZE_DP);
-        final int margin = dpInPx(DOT_MARGIN_DP);
         for (int i = 0; i < mPages; i++) {
-            final ImageView dot = new ImageView(getContext());
-            final LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            addView(dot, params);
+            addView(new ImageView(getContext()), createDotParams());
         }
         // The new ImageViews show nothing until updateDots gives each one a drawable.
         updateDots();
@@ -133,6 +139,34 @@
     @DrawableRes
     public int getUnselectedIndicatorResId() {
         return mUnselectedIndicatorResId;
+    }
+
+    /**
+     * Sets the width and height of every dot in dp, including the dots already shown. Negative
+     * sizes become 0, which makes the dots invisible but keeps their margins.
+     */
+    public void setDotSizeDp(final int dotSizeDp) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size must
+        // not reach them.
+        mDotSizeDp = Math.max(dotSizeDp, 0);
+        updateDotParams();
+    }
+
+    public int getDotSizeDp() {
+        return mDotSizeDp;
+    }
+
+    /**
+     * Sets the margin on both sides of every dot in dp, including the dots already shown;
+     * neighbouring dots end up twice this far apart. Negative margins become 0.
+     */
+    public void setDotMarginDp(final int dotMarginDp) {
+        mDotMarginDp = Math.max(dotMarginDp, 0);
+        updateDotParams();
+    }
+
+    public int getDotMarginDp() {
+        return mDotMarginDp;
     }
 
     /**
@@ -164,6 +198,24 @@
         }
     }
 
+    private void updateDotParams() {
+        // setLayoutParams requests the layout pass itself, so the existing dots can be kept.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * Returns a new object on every call, so the dots never share their params.
+     */
+    private LayoutParams createDotParams() {
+        final int size = dpInPx(mDotSizeDp);
+        final int margin = dpInPx(mDotMarginDp);
+        final LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
     private Drawable dot(@DrawableRes final int resId, final int fallbackColor) {
         // A set id is loaded as is, and fallbackColor goes unused; only id 0 falls back to the
         // coloured oval.
